The boss bar's shield fill jumps straight to each newly reported value, so a big hit or a recharge appears as a single-frame snap that is easy to miss. Make the fill move smoothly to the new value in both directions, over a second at most for a full swing. The percentage label should still give the reported value immediately, and a shield seen for the first time should appear at its actual level.

Today ShieldState holds only a progress value and a lastSeen stamp, and the render code copies progress straight into shieldProgress. That one number serves as the label's percentage and, further on, probably as the fill handed to the bar art. With nothing remembering what was on screen a moment ago, any change in the reported value takes effect in full on the next draw. If the shield goes from 0.8 to 0.3, shieldProgress is 0.8 on one draw and 0.3 on the next, and the label reads 80% and then 30%.

The label and the fill want different things, so I separate them. The label keeps reading the reported value, because a number that counts through intermediate percentages would misstate the shield. The fill gets its own remembered position in ShieldState, which moves toward progress by 0.05 per tick. I keep the name shieldProgress for the fill, so whatever consumes it further down needs no change, and give the label a separate local. Smoothing progress itself where shield events are stored would be the other obvious place, but then the reported value would be lost and the label would lag along with the bar.

With the same drop from 0.8 to 0.3 and a draw one tick later, the label still reads 30% at once while the fill stands at 0.75, and it reaches 0.3 after about ten ticks. A recharge from 0.2 to 1.0 takes about sixteen ticks, and a full swing from 0 to 1 takes twenty. The step depends on elapsed time rather than on the number of draws, so frame rate does not alter the speed, and two draws at the same sample time move nothing.

A few cases need care. A fresh entry must not slide up from empty, so the remembered position starts below zero as a marker and takes the reported value on its first draw. Elapsed time is limited to between 0 and 10 ticks: a clock that steps backwards moves nothing, and a long gap between draws moves the fill by at most 0.5. Clamping against progress in each direction prevents overshoot. A boss at zero, or one without a shield entry, still gets an empty fill immediately, and the label keeps its 0% or dash in those cases. When a shield breaks, the label says 0% while the fill is still draining; if the art switches its look on an exactly empty shield, that switch comes slightly later, which is worth checking in game.

The opening comment says a main bar shows whatever shield event was rendered most recently. That will hold for the label but not for the fill, so the sentence has to change too. A test should pin down the first draw landing exactly on the reported value, movement in both directions ending exactly on the target, the ten-tick cap, and no movement for a zero or negative time difference.

@@ -5,7 +5,8 @@
  * and damage timing for each bar. SHIELDS keeps progress from shield events whose single argument
  * is the UUID of the bar they belong to. The tick handler counts client ticks for lastSeen stamps
  * and drops entries not seen for more than 60 ticks. A main bar reads the shield entry stored
- * under its own UUID, so it shows whatever shield event was rendered most recently.
+ * under its own UUID, so its label shows whatever shield event was rendered most recently, while
+ * its shield fill slides toward that value.
  */
 package cn.ixvemex.generated.mod4a201094;
 
@@ -151,9 +152,11 @@
         ShieldState shield = SHIELDS.get(event.getBossEvent().m_18860_());
         // The shield bar is empty once the boss is at zero or when no shield entry exists; in the
         // second case the label shows a dash instead of a number.
-        float shieldProgress = progress <= 0.0F || shield == null ? 0.0F : shield.progress;
+        float shieldValue = progress <= 0.0F || shield == null ? 0.0F : shield.progress;
+        // Only the fill slides; the label always gives the reported value.
+        float shieldProgress = progress <= 0.0F || shield == null ? 0.0F : shield.slide(sampleTime);
         String shieldText = Component.m_237115_("hud.eternity.shield_label").getString()
-                + " " + (shield == null ? "—" : Math.round(shieldProgress * 100.0F) + "%");
+                + " " + (shield == null ? "—" : Math.round(shieldValue * 100.0F) + "%");
 
         // Push and pop are paired in try/finally, so the pose stack stays balanced even if the art
         // throws.
@@ -241,6 +244,26 @@
 
     private static final class ShieldState {
         private float progress;
+        /**
+         * The fill as last drawn. It is negative until the first draw, which starts it at progress.
+         */
+        private float shown = -1.0F;
+        private double updated;
         private long lastSeen;
+
+        private float slide(double now) {
+            if (this.shown < 0.0F) this.shown = this.progress;
+            // Capped at 10 ticks, and a clock that moves backwards gives 0.
+            double delta = Math.max(0.0D, Math.min(10.0D, now - this.updated));
+            // Moves 0.05 per tick in either direction, so a full swing takes 20 ticks.
+            float step = (float) delta * 0.05F;
+            if (this.shown < this.progress) {
+                this.shown = Math.min(this.progress, this.shown + step);
+            } else {
+                this.shown = Math.max(this.progress, this.shown - step);
+            }
+            this.updated = now;
+            return this.shown;
+        }
     }
 }
